A month input's min and max are ignored today: the month picker opens with no bounds at all, so a user can pick a month earlier than min or later than max, and the page receives a value outside its own allowed range. Date inputs already respect their bounds, so month inputs behave inconsistently. Month inputs should be limited to exactly the months from min to max, both included. This must hold whatever the device's time zone, without changing how date and time inputs behave or what values are reported back.

For every type except time, show builds a DatePickerDialog. The bounds block is guarded by type != TYPE_MONTH && min <= max. So for a month input, min and max are dropped before they reach the picker. The comment above the guard says this is on purpose: "Month inputs and inverted ranges get no bounds". The header comment repeats it: min and max "bound only the picker for full dates". Nothing in the file needs that restriction. The month picker is the same DatePicker, and setMinDate and setMaxDate are there to use. The only missing piece is converting a month count into an instant.

Callers pass the input's min, max, step and current value straight into show. For a month input those are months since January 1970, the unit the class doc gives for TYPE_MONTH. Today, take min = 25 and max = 26, which is February to March 1972. The picker still lets the user scroll to January 1972. onDateSet then reports (1972 - 1970) * 12 + 0 = 24, one below min, and the page has to deal with a value its own constraints forbid.

The conversion already exists, inline in the seeding branch: calendar.clear() followed by calendar.set(1970 + (int) value / 12, (int) value % 12, 1). I want to reuse it for the bounds. So I move it into a private static helper, monthStartMillis(int months), that returns UTC midnight on the first of that month. Seeding then becomes calendar.setTimeInMillis(monthStartMillis((int) value)). That gives the same fields as before: the helper clears its own UTC calendar, so the time of day is zero, exactly as the clear-then-set leaves it now. The comment with the worked example (25 gives February 1972, -1 rolls leniently to December 1969) moves with the code into the helper's doc, so it stays true.

The obvious next step would be to pass monthStartMillis(min) as the minimum and the last millisecond of month max as the maximum, which mirrors how date bounds are just the raw ms. I don't want that, because of time zones. The dates reported back are built in UTC. The DatePicker itself probably turns a bound into a day using the device's default time zone. UTC midnight on 1 February 1972 is still 31 January in any zone west of UTC. The picker would then allow 31 January, which reports month 24. The end of a month has the same problem in zones east of UTC. Date inputs already live with this one-day skew, and changing that is not what this task asks for.

A month input only cares about the month, not the day. So I place each month bound at a fixed point in the middle of its month: noon UTC on the 15th. Local offsets run from UTC-12 to UTC+14, so that instant lands on the 15th or the 16th locally and never leaves the month. A new constant, MID_MONTH_MS, holds (14 * 24 + 12) hours in milliseconds. The factor 1000L makes the product a long; the int part, 348 * 60 * 60 = 1,252,800, is far from overflow. A second helper, monthBoundMillis, adds it to monthStartMillis. Both min and max use the same anchor. The visible cost is that in the first and last allowed months the day column is partly greyed. Any day the user can still pick in those months reports the right month, so the set of selectable months is exactly min through max.

With the new lines, min = 25 becomes 15 February 1972 12:00 UTC and max = 26 becomes 15 March 1972 12:00 UTC. January 1972 and April 1972 can no longer be reached. Any reachable day reports 25 or 26. For a single-month range, min = max = 25, both bounds are the same instant, so the picker allows one day, and that day reports 25.

The guard turns into a plain min <= max. Inside it, each setter call chooses its argument by type: monthBoundMillis((int) min) or monthBoundMillis((int) max) for months, and the existing (long) min and (long) max casts for dates. Date behaviour stays the same, and so does the ordering, with setMinDate before setMaxDate. Since the month mapping is monotonic, a month range that passes min <= max still gives a minimum instant no later than the maximum. The casts to int drop any fraction, just as the seeding cast already does for value. I keep the inner Double.isNaN checks unchanged. A NaN on either side makes min <= max false, so in practice a bound only applies when both are present, which is true for dates today too.

Several comments have to change to stay accurate. The file header no longer says min and max bound only full dates. The class doc gains a sentence: min and max use the value's unit and bound dates and months, while the time picker takes no bounds. The old guard comment is replaced by one that explains the month conversion and points to monthBoundMillis. The time branch is unchanged; TimePickerDialog offers no range API, and nothing here tries to add one.

The public surface stays the same: the constructor, show's signature, the dialog field, Listener, and the two type constants. The caller that reads chooser.dialog, dismisses it and then calls show with its stored values compiles and behaves the same. Month inputs are the only difference, now bounded where before they were open. The new helpers and the constant are private.

A test should pin down the following. With min = 25 and max = 26, the month picker's minimum date falls in February 1972 and its maximum in March 1972. The seed for value = 25 still opens on February 1972. A value of -1 still opens on December 1969. With min greater than max, no bounds are applied. Date inputs get exactly (long) min and (long) max as before. The test should also run with the default time zone set to an extreme west and an extreme east zone, and check that the bounds still sit in the intended months in both.

@@ -1,8 +1,8 @@
 /*
  * Opens a time picker or a date picker for a form input, seeded from the given value read in UTC.
  * The user's choice goes back through Listener as a number in the same unit as the value. show
- * builds the dialog, keeps it in dialog and shows it at once, and min and max bound only the
- * picker for full dates.
+ * builds the dialog, keeps it in dialog and shows it at once, and min and max bound the date and
+ * month pickers, read in the same unit as the value.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * The picker for date and time inputs. Types follow the engine's text input types: 12 is a time
  * (value in ms since midnight), 11 a month (value in months since January 1970), every other type
- * a date (value in ms since the epoch, UTC). A NaN value starts at today.
+ * a date (value in ms since the epoch, UTC). A NaN value starts at today. min and max use the
+ * value's unit and bound dates and months; the time picker takes no bounds.
  */
 public final class DateTimeChooser {
 
@@ -29,6 +30,9 @@
 
     public static final int TYPE_MONTH = 11;
     public static final int TYPE_TIME = 12;
+
+    /** Fourteen and a half days: from UTC midnight on the 1st to noon UTC on the 15th. */
+    private static final long MID_MONTH_MS = (14 * 24 + 12) * 60 * 60 * 1000L;
 
     public final Activity activity;
     public final Listener listener;
@@ -45,11 +49,8 @@
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         if (!Double.isNaN(value)) {
             if (type == TYPE_MONTH) {
-                calendar.clear();
-                // The cast binds before the division, so the fraction is dropped first; for
-                // example 25 gives year 1970 + 2 = 1972 and month 1, which is February because
-                // Calendar months start at 0, and -1 rolls leniently to December 1969.
-                calendar.set(1970 + (int) value / 12, (int) value % 12, 1);
+                // The cast drops the fraction; see monthStartMillis for how months map to dates.
+                calendar.setTimeInMillis(monthStartMillis((int) value));
             } else {
                 // A time value is ms since midnight, so as an instant it lands on the epoch's
                 // first day, and only its hour and minute are read below.
@@ -85,14 +86,17 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // Month inputs and inverted ranges get no bounds; min and max are read as ms since the
-            // epoch and truncated by the cast.
-            if (type != TYPE_MONTH && min <= max) {
+            // Inverted ranges get no bounds. Date bounds are ms since the epoch, truncated by the
+            // cast; month bounds are months since January 1970 and are moved to the middle of
+            // their month, see monthBoundMillis.
+            if (min <= max) {
                 if (!Double.isNaN(min)) {
-                    datePicker.getDatePicker().setMinDate((long) min);
+                    datePicker.getDatePicker().setMinDate(type == TYPE_MONTH
+                            ? monthBoundMillis((int) min) : (long) min);
                 }
                 if (!Double.isNaN(max)) {
-                    datePicker.getDatePicker().setMaxDate((long) max);
+                    datePicker.getDatePicker().setMaxDate(type == TYPE_MONTH
+                            ? monthBoundMillis((int) max) : (long) max);
                 }
             }
             dialog = datePicker;
@@ -100,4 +104,26 @@
         // dialog keeps the new instance and replaces any earlier one.
         dialog.show();
     }
+
+    /**
+     * Returns UTC midnight on the first day of a month counted from January 1970. The index is
+     * split into a year and a month, and Calendar months start at 0; for example 25 gives year
+     * 1970 + 2 = 1972 and month 1, which is February, and -1 rolls leniently to December 1969.
+     */
+    private static long monthStartMillis(int months) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1970 + months / 12, months % 12, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant a month bound is set to: noon UTC on the 15th of the month. The date
+     * picker may read a bound in the device's time zone, and between UTC-12 and UTC+14 this
+     * instant falls on the 15th or 16th, so the bound never slips into a neighbouring month and
+     * every month from min to max stays selectable.
+     */
+    private static long monthBoundMillis(int months) {
+        return monthStartMillis(months) + MID_MONTH_MS;
+    }
 }
